The splash adapter does not keep load and show apart. A plain load already puts the ad on screen as soon as it arrives, so a caller cannot preload a splash and show it later. A later show call throws the loaded ad away and starts a new request. After the ad has been shown, isReady still reports true, although a splash can only be shown once. Load should only fetch the ad and report it ready. Show should display an ad that is already loaded, in the container it is given, or load one and show it on arrival. Readiness should end once the ad is shown.

Today load stores the call arguments through keep, clears loaded and asks AdLoader.loadSplash for an ad, passing the single loadListener. When the SDK answers with onLoadSuccess, the listener stores the ad in expressAd, sets loaded, attaches a SplashAdCallback, reports onAdReady and then unconditionally calls obtainAd, which shows the ad in the stored container. So every successful load ends with the ad on screen, whoever asked for it. show does nothing of its own: it just calls load again.

This leads to three visible faults. First, a caller that preloads with load, planning to display the splash at a moment of its choosing, gets it displayed the instant the SDK answers. Second, when that caller later calls show, the adapter ignores the ad it already holds, resets loaded and starts a fresh network request, so the preloaded ad is wasted and the user waits again. Third, obtainAd never clears loaded. After display, isReady still returns true. A caller that checks isReady before showing would be told a consumed splash is ready.

For example, take load(activity, container, "p1", json, listener) followed by a success callback. Under the present lines the listener gets onAdReady, the ad is shown right away and isReady is true. A following show with a new container then sets loaded back to false and issues a second loadSplash for "p1". Under the new lines the same load ends with onAdReady and isReady true but nothing on screen. The following show keeps the new container and calls obtainAd, so the held ad appears there, and afterwards isReady returns false.

What decides whether a successful load should display the ad is who started the request. I hold that in one private boolean, showWhenLoaded, next to expressAd. The load listener is an anonymous class nested in Splash, so it can read and clear the private field through its splash reference, just as it already writes expressAd and loaded. Other files reach the splash only through the public splash field of SplashLoadListener, and that does not change.

I considered having show call load and then set the flag, which is the shortest route. But if the SDK ever delivers onLoadSuccess synchronously, from a cache for instance, the flag would be set after the callback already ran and the ad would never show. So both entry points go through one private request method. It calls keep, clears loaded, sets showWhenLoaded from its argument and only then calls AdLoader.loadSplash. load passes false and show passes true. That also stops the keep, reset and loadSplash sequence from being written twice.

show first asks isReady. When an ad is held, it calls keep with the new arguments, so the container and listener of this call are the ones used, and then calls obtainAd. Otherwise it falls through to request with showOnReady true. This keeps today's promise for the common case where nothing has been loaded: show still loads and displays on arrival, as its comment already says.

obtainAd becomes the one place where an ad is consumed. It clears showWhenLoaded, returns quietly if nothing is loaded or expressAd is null, clears loaded, and then calls expressAd.show with the stored container. Clearing loaded before the SDK call means a callback that fires during show and asks isReady already sees the consumed state. I leave expressAd pointing at the shown ad rather than nulling it. SplashAdCallback probably reaches back into the splash while the ad is on screen, and dropping the reference there could break it. For the same reason request does not null expressAd either; a new request only clears loaded.

isReady now returns loaded and expressAd != null together. In practice loaded is only set right after expressAd is assigned, so this mostly reads as documentation. It also guards show against a state where the flag is set but no ad is held. Its comment is updated to say a splash stops being ready once shown.

On failure, onFailed now clears loaded and showWhenLoaded before reporting onAdFailed. loaded is already false from request, but clearing it there as well makes the failure state explicit. Clearing the pending-show flag matters more: otherwise a later plain load after a failed show could inherit the stale intent. Since request always overwrites the flag this cannot happen today, but the failure path should not depend on that ordering.

There are edge cases. If show is called while a load started by load is still in flight, isReady is false, so a new request is issued with showOnReady true. The single shared loadListener then receives whichever answers arrive, and the first success will be displayed, which matches today's show behaviour of simply reloading. A second show after a successful show finds loaded false and loads again, which is the only correct outcome for a one-shot splash. Calling obtainAd directly when nothing is loaded no longer dereferences a null expressAd.

Callers that relied on load alone to put the splash on screen will see a difference: they now have to call show. The task asks for exactly that separation, and the load comment already describes it as loading only. The public signatures of load, show, obtainAd and isReady stay as they are, and the loadListener field keeps its type and name. The comments on the success callback and on obtainAd are updated so they no longer claim the ad always shows on arrival.

A test should stub AdLoader.loadSplash to capture the listener and drive it by hand. After load and a success, it should check that onAdReady fired, that SplashExpressAd.show was not called and that isReady is true. A following show must call SplashExpressAd.show exactly once with the new container, must not call loadSplash again, and must leave isReady false. A show with nothing loaded followed by success should display once. A show followed by onFailed, then load and success, should not display.

@@ -27,6 +27,11 @@
      */
     public SplashExpressAd expressAd;
 
+    /**
+     * 当前请求是否由 show 发起，加载成功后需要立即展示
+     */
+    private boolean showWhenLoaded;
+
     // =============================================
     // 内部加载回调
     // =============================================
@@ -47,11 +52,14 @@
          */
         @Override
         public void onFailed(String errorCode, String errorMessage) {
+            splash.loaded = false;
+            splash.showWhenLoaded = false;
             splash.listener.onAdFailed(new HNAdError(errorCode, errorMessage));
         }
 
         /**
          * 开屏广告加载成功回调
+         * 仅当请求由 show 发起时才立即展示，否则保持就绪等待 show
          *
          * @param splashExpressAd 开屏广告实例
          */
@@ -61,7 +69,9 @@
             splash.loaded = true;
             splashExpressAd.setAdListener(new SplashAdCallback(this));
             splash.listener.onAdReady();
-            splash.obtainAd();
+            if (splash.showWhenLoaded) {
+                splash.obtainAd();
+            }
         }
     };
 
@@ -87,9 +97,7 @@
     @Override
     public void load(Activity activity, ViewGroup container, String posId, JSONObject jsonObject,
                             IHNAdListener listener) {
-        keep(activity, container, posId, jsonObject, listener);
-        loaded = false;
-        AdLoader.loadSplash(posId, loadListener);
+        request(activity, container, posId, jsonObject, listener, false);
     }
 
     // =============================================
@@ -97,15 +105,45 @@
     // =============================================
 
     /**
-     * 展示开屏广告: it shows as soon as it is loaded
+     * 展示开屏广告: if an ad is already loaded it is shown in the given container,
+     * otherwise a new ad is loaded and shown as soon as it is loaded
      */
     @Override
     public void show(Activity activity, ViewGroup container, String posId, JSONObject jsonObject, IHNAdListener listener) {
-        load(activity, container, posId, jsonObject, listener);
+        if (isReady()) {
+            keep(activity, container, posId, jsonObject, listener);
+            obtainAd();
+            return;
+        }
+        request(activity, container, posId, jsonObject, listener, true);
     }
 
-    // Shows the loaded splash in the container.
+    /**
+     * 发起一次新的开屏广告请求
+     *
+     * @param activity          上下文
+     * @param container         开屏广告容器
+     * @param posId             广告位ID
+     * @param jsonObject          JSON 参数
+     * @param listener          广告监听器
+     * @param showOnReady       加载成功后是否立即展示
+     */
+    private void request(Activity activity, ViewGroup container, String posId, JSONObject jsonObject,
+                         IHNAdListener listener, boolean showOnReady) {
+        keep(activity, container, posId, jsonObject, listener);
+        loaded = false;
+        showWhenLoaded = showOnReady;
+        AdLoader.loadSplash(posId, loadListener);
+    }
+
+    // Shows the loaded splash in the container. A splash can be shown only once,
+    // so it is no longer ready afterwards.
     public void obtainAd() {
+        showWhenLoaded = false;
+        if (!loaded || expressAd == null) {
+            return;
+        }
+        loaded = false;
         expressAd.show(container);
     }
 
@@ -116,11 +154,12 @@
 
     /**
      * 广告是否就绪
+     * 广告展示后即不再就绪，需要重新加载
      *
      * @return 广告就绪状态
      */
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && expressAd != null;
     }
 }
